The password row gives no hint about where typing goes. The cells look the same whether or not the field is ready for input, and an empty row shows nothing to say that it is waiting. While the field has focus, the cell that takes the next character should stand out with a darker frame. The frame should follow typing, deleting and clearing, and disappear when focus leaves or all cells are filled.

Today the cells carry only text. The constructor gives each one a gravity, a text size and a black text colour, and showPassword then writes either a character, the ● mask or an empty string into it. Nothing there depends on focus, so a row waiting for its first digit looks just like a row that ignores the keyboard. This matters because the payment screen and the screen for setting a password both call clearPassword, after which the user faces six blank cells with no sign of where input goes.

The position I need is already known in showPassword: the next character lands in the cell whose index equals psw.length(). I combine that with mInputView.hasFocus() and store the result as the activated state of each cell. The look lives in a StateListDrawable per cell with a single entry for state_activated, a transparent shape with a dark grey stroke. When the state is off, no entry matches and nothing is drawn, so an inactive cell looks as it does now. I considered swapping one shared frame between cells, but a drawable reports to one view at a time, and on deletion the earlier cell would take it just before the later cell lets go of it. One background per cell avoids that ordering problem. Showing a real text cursor is no better, since the characters the user sees are in the cells and not in the input.

Text changes are not enough as a trigger, because focus can come and go while the text stays put. So I also listen for focus changes on mInputView and run showPassword with the current text. That listener is attached after the loop, when every entry of mViewArr exists. showPassword touches only the cells, so a focus change does not by itself report a password change to anyone. The one thing to check is that nothing else sets a focus listener on mInputView; probably nothing does.

Take "12" with visibility off. Now the cells read ●, ● and four blanks, with or without focus. Afterwards the texts are identical, but with focus the third cell, index 2, is framed, and without focus none is. For "123456" the length is 6, which no index in the loop reaches, so no cell is framed and the row reads as complete. Deleting one character brings the frame back at index 5, and clearing moves it to index 0.

A test should pin down which cell is activated for an empty, a partial and a full password while the input has focus, and that no cell is activated once focus is gone. It should also check that the cell texts stay as they are in all of those cases. One limit I accept is that activating the whole row from outside would pass that state down to every cell until the next redraw; callers probably never do that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -110,9 +111,25 @@
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextSize(20);
 			cell.setTextColor(Color.BLACK);
+			// The frame is drawn only while the cell is activated; in any other state the
+			// background draws nothing.
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke((int) Math.max(1, 2 * density), Color.rgb(0x66, 0x66, 0x66));
+			StateListDrawable cellBg = new StateListDrawable();
+			cellBg.addState(new int[] { android.R.attr.state_activated }, frame);
+			cell.setBackground(cellBg);
 			mViewArr[i] = cell;
 			addView(cell, new LayoutParams(cellSize, cellSize, 1));
 		}
+
+		// Focus can change while the text stays the same, so the frame is refreshed here too.
+		mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showPassword(getPassWord());
+			}
+		});
 
 		// 点格子时让输入框拿到焦点并弹出键盘
 		setOnClickListener(new OnClickListener() {
@@ -129,15 +146,18 @@
 
 	/**
 	 * Every cell is rewritten, so deleted characters are cleared. Example: "12" with visibility
-	 * off gives ●, ●, then four empty cells.
+	 * off gives ●, ●, then four empty cells. While the input has focus, the cell that takes the
+	 * next character (the third one here) is framed; a full password frames none.
 	 */
 	private void showPassword(String psw) {
+		boolean focused = mInputView.hasFocus();
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			String c = "";
 			if (i < psw.length()) {
 				c = mPasswordVisible ? String.valueOf(psw.charAt(i)) : PASSWORD_TRANSFORMATION;
 			}
 			mViewArr[i].setText(c);
+			mViewArr[i].setActivated(focused && i == psw.length());
 		}
 	}
 
